A schedule item card takes its title, duration, series ids, show type, is-new marker, rights and channel numbers from the guide data once, when it is built. If the guide later delivers a corrected copy of the same airing, the card keeps the old values, and the only remedy is to build another card. Make it possible to bring an existing card up to date from a newer copy of its airing. Data for a different program, start time or channel must be refused, leave the card untouched, and be reported to the caller. Building a card must work as before.

The constructor copies nine values into proxies at the EPG_SCHEDULE_ITEM level: title, channel number, channel display number, series id, PVR series id, duration, show type, the is-new flag and finally the schedule item itself as the rights value. Counted exactly that is nine calls, and they all sit in the constructor body. Nothing in this class offers a way to run them again, so what the guide said at construction time is what this level holds for the life of the card.

That matters because guide data is not fixed. A title gets corrected, a live event is extended, a program is marked as new. The route comment says the is-new value can be the one set in the constructor, and the route is also built from the card's duration, show type and title. A stale level can therefore reach the route as well as whatever displays the card.

The storing itself is already right, it is just locked in the wrong place. I move the nine calls as they stand, in the same order, into a private method, storeScheduleItemValues, which the constructor calls with the same item and the same resolved channel. A newly built card ends up with the same values as today. On top of that I add one public method, updateFromEpgScheduleItem, which calls the same private method. Sharing it means a value added to the level later cannot be set at construction and forgotten on update.

Building a new card is the alternative the present code implies, since the factory creates one from an item, a channel and an origin. It works, but whoever holds the old card has to swap it, and anything observing the old card has to be attached again. For a corrected title that is a heavy price. It remains the right answer when the airing itself is different.

That distinction is the main design point. The constructor hands the program id, start date and channel id to the base card, and the new method has no means of replacing them there. If I accepted an item for another program, the card would show one program's title while its route named another's id. So the update is allowed only when all three match what the card reports through getProgramId, getStartDate and getChannelId, the same getters the route uses.

The channel has to be part of that check. Two channels can carry the same program at the same moment, so program id and start date alone would let one channel's item land on the other channel's card. Taking the channel as a parameter also lets the channel number and display number be refreshed, which is useful if a channel is renumbered while keeping its id.

Take a card built for program P1 at 20:00 on channel C1, titled "Movie" with a duration of 60. The guide then delivers a copy for the same program, time and channel, titled "Movie, Part 1" with a duration of 90. Today the level goes on holding "Movie" and 60, because nothing here can replace them. With the new method the three identities match, the level holds "Movie, Part 1" and 90, and the call returns true.

Now suppose the copy says P1 on C1 but starts at 20:30. The start dates differ, so the method returns false before anything is stored, and the card still holds "Movie" and 60. The caller then knows it needs a new card. I return a boolean rather than throw, because a moved airing is an ordinary event in a guide and not a programming error. A null item is a programming error, and it goes through Validate.notNull just as the constructor's own argument does.

A missing channel needs a little thought. The constructor resolves it to the shared fallback object, and I resolve it the same way in the update. The fallback is created with null as its first argument, which is probably its channel id. A card built without a channel should then match an update without one, and a card built with C1 refuses such an update instead of losing its channel number to the fallback's 0. I compare with Objects.equals so that a null id on either side is safe, which needs one import.

Pay-per-view data also goes to the base card at construction, and an update does not replace it. I do not make it part of the match, because I can't rely on two copies of that data comparing as equal, and a wrong mismatch would refuse every update. The method's documentation says plainly that it stays as first given. If changed purchase data has to be reflected, the caller should build a new card.

Two assumptions about the base card still need checking. The getters should return the identity given at construction, and setting a level a second time should notify observers as the first time did; a proxy organised by level is probably made for that. The values are stored one after another, so an observer may briefly see the new title beside the old duration. Construction stores them in the same piecemeal way, so I add no batching. Three comments also need mending: the file header, the note on the fallback channel and the remark about where the is-new value comes from.

A test should build a card, update it with a matching copy and check that the title, duration, is-new flag and channel number follow and that true is returned. It should then vary the program id, the start date and the channel id one at a time, expecting false and unchanged values each time. Two more cases cover the missing channel: accepted on a card built without one, refused on a card built with one. A last check should confirm that the route after an accepted update carries the new title and duration, provided no other level overrides them.

@@ -3,7 +3,8 @@
  * the item's pay-per-view data, start date and program id, plus the channel id, to the base card.
  * It then stores the item's display values in the base card's proxies under the EPG_SCHEDULE_ITEM
  * data level. A missing channel is replaced by one shared fallback channel so the card can still
- * be built. getTargetRoute later reads these values back to build the card's route.
+ * be built. updateFromEpgScheduleItem stores the display values again from a newer copy of the same
+ * airing. getTargetRoute later reads these values back to build the card's route.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -36,12 +37,15 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.Objects;
+
 public class EpgScheduleItemShowCardImpl extends BaseShowCardImpl
 {
     /**
      * Shared fallback used whenever the caller passes no channel, so the channel id, number and
      * display number read below come from this object instead of a null dereference. Being static,
-     * one instance serves every card built without a channel.
+     * one instance serves every card built without a channel. An update without a channel resolves
+     * to the same object, so it can be matched against a card that was built without one.
      */
     private static final ChannelInfo channelInfoNullObject = new ChannelInfoImpl(null, 0, null, false);
 
@@ -79,19 +83,7 @@
         // kept in a local; both calls return the same object for the same input.
         ChannelInfo nonNullChannelInfo = nonNullChannelInfo(channelInfo);
 
-        // Each value is stored under the EPG_SCHEDULE_ITEM level of its proxy; with a null
-        // channel, the channel number and display number stored here come from the fallback
-        // object.
-        titleProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getTitle());
-        channelNumberProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, nonNullChannelInfo.getChannelNumber());
-        channelDisplayNumberProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, nonNullChannelInfo.getDisplayNumber());
-        seriesIdProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getSeriesId());
-        pvrSeriesIdProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getPvrSeriesId());
-        durationInMinutesProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getDurationInMinutes());
-        showTypeProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getShowType());
-        isNewProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.isNew());
-        // The whole schedule item, not a single field, is stored as the rights value.
-        epgScheduleItemRightsProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem);
+        storeScheduleItemValues(epgScheduleItem, nonNullChannelInfo);
     }
 
     @Override
@@ -106,7 +98,8 @@
         }
         // The promise is already resolved when returned, so callers get the route without waiting,
         // and ofNullable turns a null route into an empty optional. isNewProxy.getLastResult()
-        // supplies the latest is-new value, which can be the one set in the constructor.
+        // supplies the latest is-new value, which can be the one set in the constructor or by a
+        // later updateFromEpgScheduleItem.
         return SCRATCHPromise.resolved(SCRATCHOptional.ofNullable(
             RouteUtil.createScheduleItemCardRoute(getProgramId(), getChannelId(), getStartDate(), getDurationInMinutes(),
                                                   isNewProxy.getLastResult(), getShowType(), getTitle(), ratingIdentifier,
@@ -114,6 +107,54 @@
         );
     }
 
+    /**
+     * Replaces the display values of this card with those of a newer copy of the same airing. The
+     * program id, start date and channel id were handed to the base card at construction and cannot
+     * change, so an item that differs in any of them is refused and the card is left untouched.
+     * The pay-per-view data also stays as given at construction; it is not part of the comparison.
+     *
+     * @param channelInfo the channel the item airs on, or null for a card built without a channel
+     * @return true if the values were taken over, false if the item is another airing and needs a
+     * card of its own
+     */
+    public boolean updateFromEpgScheduleItem(EpgScheduleItem epgScheduleItem, ChannelInfo channelInfo)
+    {
+        Validate.notNull(epgScheduleItem);
+
+        ChannelInfo nonNullChannelInfo = nonNullChannelInfo(channelInfo);
+        if (!isSameAiring(epgScheduleItem, nonNullChannelInfo))
+        {
+            return false;
+        }
+
+        storeScheduleItemValues(epgScheduleItem, nonNullChannelInfo);
+        return true;
+    }
+
+    private boolean isSameAiring(EpgScheduleItem epgScheduleItem, ChannelInfo nonNullChannelInfo)
+    {
+        // The channel counts too: two channels can air the same program at the same time.
+        return Objects.equals(getProgramId(), epgScheduleItem.getProgramId())
+            && Objects.equals(getStartDate(), epgScheduleItem.getStartDate())
+            && Objects.equals(getChannelId(), nonNullChannelInfo.getChannelId());
+    }
+
+    private void storeScheduleItemValues(EpgScheduleItem epgScheduleItem, ChannelInfo nonNullChannelInfo)
+    {
+        // Each value is stored under the EPG_SCHEDULE_ITEM level of its proxy; without a channel,
+        // the channel number and display number stored here come from the fallback object.
+        titleProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getTitle());
+        channelNumberProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, nonNullChannelInfo.getChannelNumber());
+        channelDisplayNumberProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, nonNullChannelInfo.getDisplayNumber());
+        seriesIdProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getSeriesId());
+        pvrSeriesIdProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getPvrSeriesId());
+        durationInMinutesProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getDurationInMinutes());
+        showTypeProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.getShowType());
+        isNewProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem.isNew());
+        // The whole schedule item, not a single field, is stored as the rights value.
+        epgScheduleItemRightsProxy.setValueForLevel(DataLevels.EPG_SCHEDULE_ITEM, epgScheduleItem);
+    }
+
     private static ChannelInfo nonNullChannelInfo(ChannelInfo channelInfo)
     {
         return channelInfo != null ? channelInfo : channelInfoNullObject;
